Policies can be listed for a single type or for all of them, but not for two types together. The check for unaccepted policies cannot be limited by type at all. A step that deals only with terms and privacy policies therefore has to join separate lists. It also cannot ask whether anything in its own scope is pending, because an unaccepted cardholder agreement makes the answer yes.

Let callers pick any combination of policy types, both when listing and when checking for pending policies. Calls that exist today must keep giving the same results.

The two public questions here are uneven in what they let a caller say about type. The listing takes one `PolicyType`, with `ALL` meaning no type filter. `hasPendingPolicies` takes only the groups and returns true as soon as any of the three holds a policy with `accepted` false. So a caller can list privacy policies alone, but cannot ask whether a privacy policy is pending, and neither question accepts two types at once.

The listing does not fill the gap for the check. A caller could ask for the unaccepted privacy policies and see whether the list is empty, but listing drops policies without a URI while the pending check still counts them. An unaccepted privacy policy with a blank URI would vanish from that workaround and the caller would wrongly conclude that nothing is pending. The check has to learn about types itself and work on the `PolicyEntity` items.

Take groups with one accepted terms policy, one unaccepted privacy policy and one unaccepted agreement, all with URIs. Today `hasPendingPolicies` answers true, and if the privacy policy is then accepted it still answers true because of the agreement. With the types `TERMS` and `PRIVACY` given, the new form answers true at first and false once the privacy policy is accepted. Listing the same groups with `AcceptanceFilter.All` and those two types gives the terms policy followed by the privacy policy in one call, where today the single-type filter needs two calls and a join.

I want a set of types rather than one more single `PolicyType` argument on the check. A single type would fix only half of the need, since terms plus privacy would still take two questions, and the listing would stay as limited as it is. A set also fits the filter naturally: the comparison with one type becomes a membership test, and `ALL` keeps its meaning when it is a member. If `ALL` sits in the set beside other types, it wins and there is no type filter, which is the least surprising reading of the word.

For the signatures I prefer overloads to changing the present ones. The launch and login code call `hasPendingPolicies` with just the groups, and the policies view model calls `filterPolicies` with the groups and `AcceptanceFilter.Accepted`. Both forms stay as they are and delegate, wrapping their type in a one-element set. The set form of `filterPolicies` gets no default values, because if both overloads could be called with only the groups, the compiler would have no way to choose between them. Asking for the acceptance mode explicitly in the new form is a small price.

The check must decide what a policy's type is, and there are two candidates: the group it sits in or its own `type`. The listing already goes by the policy's own mapped type, so I follow that and run `toPolicyType` on the entity. Otherwise a policy of type `PRIVACY` placed in the terms group would be listed under one type and counted as pending under another. The cost is that skipping whole groups by name is not possible, but the check still stops at the first match.

One detail deserves care: the present check never reads `type`. For the plain call I want that to remain so, in case an entity arrives with an unusable type, which is probably rare but would be a new way to fail at launch or login. Testing for `ALL` before mapping the type settles it, since the right-hand side is then not evaluated. Types outside the three known ones map to `ALL`, so such a policy is found only when `ALL` is among the wanted types. That matches how the single-type listing treats it now, and the comment on the mapping should say so.

An empty set needs a defined meaning as well. Reading it as no filter would make an accidentally empty selection return everything, and `ALL` already expresses that wish. Taken literally, no types selected means nothing listed and nothing pending, and the membership test gives exactly that without a special branch. I will state it in the comments so nobody has to derive it.

Tests should pin down that the one-argument check and the single-type listing answer as before, including true for an unaccepted agreement with a blank URI. For the new forms, they should cover two types with a pending policy outside them, a blank-URI policy inside them that counts as pending but is not listed, `ALL` mixed with another type, the empty set, and a policy whose own type differs from its group. A listing of two types should also assert the order, terms before privacy policies.

@@ -1,8 +1,8 @@
 /*
  * Reads the three policy groups of a program (terms, privacy policies and cardholder agreements).
  * It can tell whether any policy is still unaccepted, or list them as ProgramPolicyModel items
- * narrowed by type and acceptance. Listing drops policies without a URI, while the pending check
- * still counts them.
+ * narrowed by acceptance. Both can be limited to one or several policy types. Listing drops
+ * policies without a URI, while the pending check still counts them.
  */
 package app.factory
 
@@ -15,16 +15,34 @@
 import javax.inject.Inject
 
 class PolicyMapper @Inject constructor() {
-    private fun hasUnacceptedPolicy(policies: List<PolicyEntity>) =
-        policies.any { !it.accepted }
+    private fun hasUnacceptedPolicy(policies: List<PolicyEntity>, policyTypes: Set<PolicyType>) =
+        policies.any { !it.accepted && isOfType(it, policyTypes) }
 
     /**
-     * Stops at the first group holding an unaccepted policy; empty groups add nothing.
+     * ALL among the wanted types matches every policy without reading the policy's own type.
+     */
+    private fun isOfType(policy: PolicyEntity, policyTypes: Set<PolicyType>) =
+        PolicyType.ALL in policyTypes || toPolicyType(policy.type) in policyTypes
+
+    /**
+     * Looks at policies of every type.
      */
     fun hasPendingPolicies(policyGroups: PolicyGroupsEntity): Boolean {
-        return hasUnacceptedPolicy(policyGroups.programTermsAndConditions) ||
-            hasUnacceptedPolicy(policyGroups.programPrivacyPolicies) ||
-            hasUnacceptedPolicy(policyGroups.programCardHolderAgreements)
+        return hasPendingPolicies(policyGroups, setOf(PolicyType.ALL))
+    }
+
+    /**
+     * Stops at the first group holding an unaccepted policy of the wanted types; empty groups add
+     * nothing. A policy counts by its own type, not by the group it sits in. An empty set of types
+     * finds nothing.
+     */
+    fun hasPendingPolicies(
+        policyGroups: PolicyGroupsEntity,
+        policyTypes: Set<PolicyType>
+    ): Boolean {
+        return hasUnacceptedPolicy(policyGroups.programTermsAndConditions, policyTypes) ||
+            hasUnacceptedPolicy(policyGroups.programPrivacyPolicies, policyTypes) ||
+            hasUnacceptedPolicy(policyGroups.programCardHolderAgreements, policyTypes)
     }
 
     /**
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Any value besides these three maps to ALL.
+     * Any value besides these three maps to ALL, so such a policy is found only when ALL is among
+     * the wanted types.
      */
     private fun toPolicyType(programPolicyType: ProgramPolicyType): PolicyType {
         return when (programPolicyType) {
@@ -60,6 +79,17 @@
         displayMode: AcceptanceFilter = AcceptanceFilter.All,
         policyType: PolicyType = PolicyType.ALL
     ): List<ProgramPolicyModel> {
+        return filterPolicies(policyGroups, displayMode, setOf(policyType))
+    }
+
+    /**
+     * Lists the policies of several types at once, for example terms and privacy policies.
+     */
+    fun filterPolicies(
+        policyGroups: PolicyGroupsEntity,
+        displayMode: AcceptanceFilter,
+        policyTypes: Set<PolicyType>
+    ): List<ProgramPolicyModel> {
         // Order is kept: terms first, then privacy policies, then agreements.
         val programPolicyModels =
             (
@@ -68,10 +98,10 @@
                     policyGroups.programCardHolderAgreements.mapNotNull { toPolicy(it) }
                 )
                 .toMutableList()
-        // ALL means no type filter, so a policy whose own type mapped to ALL is kept only in that
-        // case.
-        if (policyType != PolicyType.ALL) {
-            programPolicyModels.removeAll { it.policyType != policyType }
+        // ALL among the types means no type filter, so a policy whose own type mapped to ALL is
+        // kept only in that case. An empty set keeps nothing.
+        if (PolicyType.ALL !in policyTypes) {
+            programPolicyModels.removeAll { it.policyType !in policyTypes }
         }
 
         // Applied after the type filter. For example, with PRIVACY and Unaccepted, and two privacy
